Changing a code on an existing UserProfile can leave it describing two different things. If a profile already holds a fire station, hospital, public health centre, dept, duty, occupation, position or rank id, or a job type, setting a different one keeps the old title or name next to it. Screens then show, say, station 5 under the name of station 2. Replacing a set id or job type with a different value should drop the stale text. Filling a new profile, in any order, and setting the same value again should keep working as they do today.

Today every setter in this class is a single assignment. The id and title of each organisational code, the id and name of each affiliation, and the jobType enum with its jobTypeTitle are independent fields. The comments say as much: the header notes that an id agrees with its title only if both are set together, and the jobType comment says that replacing jobType leaves the old title in place. That is fine for Gson, which fills the fields reflectively from one JSON object where each pair belongs together. It is a trap for any code that changes a profile after it exists.

Take a profile with fireStationId 2 and fireStationName "Station 2". Code that moves the member calls setFireStationId(5) and nothing else, perhaps because the name will be looked up later or because it simply forgot. Afterwards getFireStationId returns 5 and getFireStationName still returns "Station 2", and nothing marks the name as stale. The same holds for the dept, duty, occupation, position and rank code titles, the hospital and public health centre names, and jobTypeTitle. A missing title is harmless, because a display can fall back to the id or look it up. A wrong title is worse, because it looks valid.

The fix I want is narrow. When a setter is about to overwrite an id or jobType that already holds a value, and the new value differs, it clears the paired title before storing the new value. Setting the same value again keeps the title. Setting a value into a field that is still null keeps the title too. That last rule matters. Known callers build fresh profiles: the local auth service calls setFireStationId, then setFireStationName, then setRankType on a new UserProfile; the login screen fills one through a double-brace initialiser; the local store test sets id 2 and "Station 2". In a fresh object every id is null, so no title is ever cleared, whatever order the setters run in. All of those callers get exactly what they get today.

The null rule also shapes the comparison. I put it in one private static helper, replacesValue(current, next). It returns true only when current is non-null and not equal to next. Each affected setter asks it about its own field before assigning. A helper keeps nine setters from each repeating a null check and an equals call. It also gives one place to state the rule. I use current.equals(next) instead of == on purpose. The field comment about ids already warns that == on Integer only matches values in the small cached range. With ==, re-setting deptCodeId 1000 with a separately boxed 1000 would count as a change and wipe a perfectly good title. With equals, 1000 and 1000 are the same value and the title stays. For the enum jobType, equals and identity agree, so nothing special is needed. I avoid java.util.Objects so the class needs no new import and makes no assumption about what the runtime offers. A plain null check plus equals is enough here.

Setting an id to null on a profile that had one counts as a replacement under this rule, since current is non-null and does not equal null, so the title is cleared. That is the right result: with no id there is nothing for the old title to describe. Clearing a title never clears the id; only the direction from id to title is tied. Setting a title alone still just stores it, so a caller can change wording without touching the code.

I considered the reverse: leave the setters alone and add combined setters that take id and title together. That adds API, but it fixes nothing for existing code that calls the single-field setters and produces the mismatch. I also considered clearing the title on every id assignment. That would break callers that fill a profile title-first, including any double-brace block whose order I do not control, so the null rule stays.

There is one order dependence left, and the comments have to state it. On a profile that already holds values, a caller changing a code must set the id first and then the title. Setting the new title first and then the different id would clear the title just written. I say this in the comment above the setters. That comment currently says each setter replaces a single field and that a caller must call both setters to keep the pair consistent; after the change the first part is no longer strictly true.

The pairs covered are deptCodeId/deptCodeTitle, dutyCodeId/dutyCodeTitle, fireStationId/fireStationName, hospitalId/hospitalName, jobType/jobTypeTitle, occupationCodeId/occupationCodeTitle, positionCodeId/positionCodeTitle, publicHealthCenterId/publicHealthCenterName and rankCodeId/rankCodeTitle. I leave rankType alone. Its comment says it and rankCodeId are set independently, and the enum has no title of its own to go stale. Which numeric code matches which RankType is a mapping this class does not know. certificate and certificateDetail stay independent as well. The detail is free text that the field comment describes as sitting next to the enum, not a label for it, and it can legitimately outlive a change. workSection and the appointment dates have no pairs.

Three comments become false and need mending. The class header says setters store without checks, so it now says they store values as given except that replacing a set id or job type drops its stale title. The jobType field comment says replacing jobType leaves the old title in place, and now says the title is cleared. The setter block comment gains the id-before-title note. The comment about rankCodeId and rankType stays true as written.

Nothing about the stored shape changes. The fields, their SerializedName keys and the class's Serializable form are untouched. Gson writes fields directly rather than through setters, so deserialisation of server JSON behaves exactly as before, even when a payload carries a title for an id it also sends. Getters are unchanged and still return what is stored.

A test should pin down four things. First, a fresh profile filled in either order, title then id or id then title, keeps both values. Second, replacing a set id with a different one leaves the matching title null while the new id is stored; fireStationId 2 with "Station 2" then setFireStationId(5) gives 5 and null. Third, setting the same value again keeps the title, including a value above the cache range such as two separately boxed 1000s for deptCodeId. Fourth, setting a set id to null clears its title. One case for jobType with two different JobType constants covers the enum path. The other pairs can each get a short replacement check, because they share the same helper.

@@ -2,8 +2,9 @@
  * Holds a member's profile as Gson maps it from JSON. It carries a certificate, a job type and a
  * rank type as enums, and organisational codes each given as an Integer id with a separate title
  * string. The affiliated fire station, hospital and public health centre appear as id and name
- * pairs, and several appointment dates are kept as strings. Setters store without checks and
- * getters return values as stored, so each id agrees with its title only if both are set together.
+ * pairs, and several appointment dates are kept as strings. Setters store values as given, except
+ * that replacing a set id or job type with a different value drops its now stale title, and getters
+ * return values as stored.
  * Numeric fields are boxed, so an absent key leaves null rather than zero.
  */
 package kr.co.beldatec.etriage.model.sub;
@@ -79,8 +80,8 @@
     private String hospitalName;
 
     /**
-     * jobType and jobTypeTitle are stored separately, so replacing jobType through its setter
-     * leaves the old title in place.
+     * jobType and jobTypeTitle are stored separately. Replacing a set jobType with a different one
+     * through its setter clears jobTypeTitle, so a stale title is not kept next to the new type.
      */
     @SerializedName(value = "jobType")
     private JobType jobType;
@@ -126,8 +127,11 @@
     private String workSection;
 
     /**
-     * Each setter below replaces a single field and returns nothing. A caller updating a code must
-     * call both the id and the title setter to keep the pair consistent.
+     * Each setter below replaces a single field and returns nothing, except that replacing a
+     * previously set id or jobType with a different value also clears the title or name paired
+     * with it, since that text described the old value. A field that is still null counts as
+     * unset, so filling a new profile in any order clears nothing. A caller changing a code on an
+     * existing profile sets the id first and then the matching title.
      */
     public void setCertificate(MemberCertificateType certificate) {
         this.certificate = certificate;
@@ -150,6 +154,9 @@
     }
 
     public void setDeptCodeId(Integer deptCodeId) {
+        if (replacesValue(this.deptCodeId, deptCodeId)) {
+            this.deptCodeTitle = null;
+        }
         this.deptCodeId = deptCodeId;
     }
 
@@ -158,6 +165,9 @@
     }
 
     public void setDutyCodeId(Integer dutyCodeId) {
+        if (replacesValue(this.dutyCodeId, dutyCodeId)) {
+            this.dutyCodeTitle = null;
+        }
         this.dutyCodeId = dutyCodeId;
     }
 
@@ -166,6 +176,9 @@
     }
 
     public void setFireStationId(Integer fireStationId) {
+        if (replacesValue(this.fireStationId, fireStationId)) {
+            this.fireStationName = null;
+        }
         this.fireStationId = fireStationId;
     }
 
@@ -178,6 +191,9 @@
     }
 
     public void setHospitalId(Integer hospitalId) {
+        if (replacesValue(this.hospitalId, hospitalId)) {
+            this.hospitalName = null;
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -186,6 +202,9 @@
     }
 
     public void setJobType(JobType jobType) {
+        if (replacesValue(this.jobType, jobType)) {
+            this.jobTypeTitle = null;
+        }
         this.jobType = jobType;
     }
 
@@ -194,6 +213,9 @@
     }
 
     public void setOccupationCodeId(Integer occupationCodeId) {
+        if (replacesValue(this.occupationCodeId, occupationCodeId)) {
+            this.occupationCodeTitle = null;
+        }
         this.occupationCodeId = occupationCodeId;
     }
 
@@ -202,6 +224,9 @@
     }
 
     public void setPositionCodeId(Integer positionCodeId) {
+        if (replacesValue(this.positionCodeId, positionCodeId)) {
+            this.positionCodeTitle = null;
+        }
         this.positionCodeId = positionCodeId;
     }
 
@@ -210,6 +235,9 @@
     }
 
     public void setPublicHealthCenterId(Integer publicHealthCenterId) {
+        if (replacesValue(this.publicHealthCenterId, publicHealthCenterId)) {
+            this.publicHealthCenterName = null;
+        }
         this.publicHealthCenterId = publicHealthCenterId;
     }
 
@@ -218,6 +246,9 @@
     }
 
     public void setRankCodeId(Integer rankCodeId) {
+        if (replacesValue(this.rankCodeId, rankCodeId)) {
+            this.rankCodeTitle = null;
+        }
         this.rankCodeId = rankCodeId;
     }
 
@@ -340,4 +371,14 @@
     public String getCertificateDetail() {
         return certificateDetail;
     }
+
+    /**
+     * Tells whether a setter is about to overwrite a value that was already set with a different
+     * one. A field that is still null counts as unset, so filling a new profile never clears
+     * anything. Values are compared with equals, not ==, so boxed ids outside the small cached
+     * range compare by value.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
